The product image pager decides whether a page has a video, or an infographic disclaimer, in several separate places, each with its own hand-written condition. The pager setup also repeats the same attach-and-select sequence for its two adapters, behind a condition that mixes "and" with "or" and needs a comment to be read correctly. Logs, thumbnails and the pager could easily drift apart when one of them is changed. Please rework this part so each question has one answer and the pager is wired up in one way. Nothing the user sees and no log value should change.

The question "is there a video here" is written out four times. The impression log in onResume asks it of the whole list, the click log asks it of one position, initImageView asks it of the whole list again, and the thumbnail loop asks it of index i. All four mean the same thing: an entry counts only if it is non-null and not empty. Nothing in the code ties them together, though, so a change to that rule has to be made four times.

The spellings already differ. onResume checks for null, then for an empty list, then streams. The click log starts with CollectionUtil.isNotEmpty, compares a long position with the size and casts it twice to int. The thumbnail loop compares i with videoUrls.size() and reads the entry twice. I see no difference in result today, but I have to work through each one to be sure of that, and this is the cost I want to remove.

Infographic disclaimers are in a similar state. hasAiInfographicDisclaimers goes through isDisclaimerVo for the whole list, while the click log has its own long expression with a bare null comparison for a single position. If the meaning of a disclaimer entry ever becomes stricter in isDisclaimerVo, the impression log and the choice of adapter follow it and the click log does not.

The second awkward part is initImageView. Its condition is !hasVideo && !hasAiInfographicDisclaimers() || imageUrls == null, and the comment above it has to remind the reader how the operators bind. The branch it guards then tests imageUrls again to separate the real plain-image case from the no-data case. So there are three outcomes, arranged as two branches with a nested one.

Both adapter branches end in the same sequence: allow swiping, set the adapter, then either register the listener before selecting the page or after it, depending on SdpABTestMap.isFixImageClickLogOnInitialPage(). The order matters, because the comment there says that registering first also reports the initial page. Two copies of an experiment switch are a poor thing to keep, since finishing the experiment in only one copy would make the logs depend on which adapter the product happens to get.

I start with the rule itself. A small static isVideoUrl says what counts as a video URL, hasAnyVideo asks it of the list, and hasVideoAt asks it of one page. hasAiInfographicDisclaimerAt does the same for disclaimers and goes through isDisclaimerVo, so the per-page and whole-list answers share a definition. This follows the pairing of isDisclaimerVo and hasAiInfographicDisclaimers that the class already has, so it needs no new idea.

I consider merging the parallel lists into one list of page objects, built when the Intent is read. It is tempting, but the lists may have different lengths and the media adapter is probably built from them separately, so I would have to split the objects again or change the adapter's contract. Small questions asked of the existing lists give the same single definition without touching anything outside this class. The thumbnail fallback from thumbnailUrl to image URL stays inside its loop, because that is its only use in the code I am reworking.

For the pager I put the no-data case first. If imageUrls is null, initImageView writes the same debug message and returns. After that the remaining choice is a plain one: a video or a disclaimer anywhere leads to the media adapter, and anything else leads to ImageViewPagerAdapter. By De Morgan this is the present condition with its null part taken out, and the comment about operator precedence has nothing left to explain.

A concrete case for the per-page check: videoUrls is ["", "v.mp4"]. Under the present lines the click log gives false for position 0, because the entry is empty, true for position 1, and false for position 2, because 2 is not less than the size of 2. hasVideoAt gives false, true and false for the same positions, and the thumbnail loop gets the same three answers. The whole-list question gives true in both forms, so onResume still sets the AI-video flag to true and the string field to "true".

A case for the branches: imageUrls has three entries, videoUrls is ["", "", ""] and the disclaimer list is null. Today hasVideo is false and there is no disclaimer, so the plain-image branch runs. With the new order imageUrls is not null, hasAnyVideo is false, hasAiInfographicDisclaimers is false, and the else branch hands an ImageViewPagerAdapter to the pager. If imageUrls is null and videoUrls is ["v.mp4"], the present condition is true through its last part and only the message is written; the new early return does exactly that, and the pager again gets neither adapter nor listener.

Some details need care. hasAnyVideo can drop the separate isEmpty test on the list, because anyMatch over an empty stream is false. logImageClick keeps its long parameter, since that value also goes into the log's position field, and I cast it once to an int for the two page questions. The click and swipe callers probably pass ordinary pager positions, so the cast loses nothing. The new checks have an upper bound only, like the present ones, so I am not slipping in a new rule for negative positions.

The media branch must still return quietly when getContext() gives null, before the pager is touched. It does, because the shared attachPager step is called only at the end of that branch, after setFallbackPosition. Swiping is therefore not switched on in that case, just as now. attachPager takes a PagerAdapter, which needs an import; both adapters are already passed to the pager's setAdapter, so both should fit that type. The copy of imageUrls made for the plain adapter stays, as does the thumbnail list being passed through as it is.

The comment on the page-indexed lists also has to change. It says that code reading by position checks each index itself, and for videos and disclaimers that job now belongs to the two per-page methods. I name them there, so that whoever adds the next per-page flag finds them first, and I keep the warning that any other read by position must still check the index against its own list. The activity creates this fragment through newInstance() without arguments, so none of this reaches it.

A test should pin down the equivalence rather than the structure. For the page questions I would cover a null list, an empty list, a null entry, an empty string, a real URL and a position equal to the size. For the pager I would cover null image URLs with a video present, images only, images with a video, and images with only a disclaimer, checking which adapter arrives. For both adapters I would also check that the listener is registered before the page is selected when the experiment is on and after it when it is off, since that order is the easiest thing to break here without noticing.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewStub;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.telvilia.front.datamodel.common.definition.protocol.UDynamicLayoutVO;
@@ -116,7 +117,8 @@
     private List<MediaItem> mediaItems;
     /**
      * Page-indexed lists taken from the Intent; any of them may be null. Their lengths need not
-     * match, so code reading them by position checks each index against that list's own size.
+     * match. hasVideoAt and hasAiInfographicDisclaimerAt answer for a single page; any other read
+     * by position has to check the index against that list's own size.
      */
     private List<String> videoUrls;
     private List<UDynamicLayoutVO> aiVideoDisclaimerList;
@@ -340,10 +342,9 @@
         schemaBuilder.setSdpAtfTotalImageCount(CollectionUtil.size(imageUrls));
         schemaBuilder.setHasNewVideo(false);
 
-        // True only when at least one video URL is non-null and non-empty; a list of only empty
-        // strings gives false. The same flag fills both the AI-video field and the string video
-        // field, as "true" or "false".
-        boolean hasAiVideo = videoUrls != null && !videoUrls.isEmpty() && videoUrls.stream().anyMatch(url -> url != null && !url.isEmpty());
+        // The same flag fills both the AI-video field and the string video field, as "true" or
+        // "false".
+        boolean hasAiVideo = hasAnyVideo();
         schemaBuilder.setHasAiVideo(hasAiVideo);
         schemaBuilder.setHasVideo(String.valueOf(hasAiVideo));
         schemaBuilder.setIsAiInfographic(hasAiInfographicDisclaimers());
@@ -371,6 +372,40 @@
      */
     private boolean hasAiInfographicDisclaimers() {
         return aiInfographicDisclaimerList != null && aiInfographicDisclaimerList.stream().anyMatch(vo -> isDisclaimerVo(vo));
+    }
+
+    /**
+     * True when this page has its own disclaimer; a null list or a position at or beyond the list
+     * size gives false.
+     */
+    private boolean hasAiInfographicDisclaimerAt(int position) {
+        return aiInfographicDisclaimerList != null
+                && position < aiInfographicDisclaimerList.size()
+                && isDisclaimerVo(aiInfographicDisclaimerList.get(position));
+    }
+
+    /**
+     * A page without a video may hold null or an empty string, so neither counts as a video.
+     */
+    private static boolean isVideoUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * True when at least one page has a video; a list of only empty strings gives false.
+     */
+    private boolean hasAnyVideo() {
+        return videoUrls != null && videoUrls.stream().anyMatch(url -> isVideoUrl(url));
+    }
+
+    /**
+     * True when this page has its own video. For example, with videoUrls ["", "v.mp4"], position 1
+     * gives true and position 0 gives false. Any position at or beyond the list size gives false.
+     */
+    private boolean hasVideoAt(int position) {
+        return videoUrls != null
+                && position < videoUrls.size()
+                && isVideoUrl(videoUrls.get(position));
     }
 
     /**
@@ -390,15 +425,9 @@
         schemaLogBuilder.withPosition(selectedPosition);
         schemaLogBuilder.withIsNewVideo("false");
 
-        // For example, with videoUrls ["", "v.mp4"], position 1 gives true and position 0 gives
-        // false. Any position at or beyond the list size gives false.
-        boolean hasAiVideo = CollectionUtil.isNotEmpty(videoUrls) && selectedPosition < videoUrls.size()
-                && videoUrls.get((int) selectedPosition) != null
-                && !videoUrls.get((int) selectedPosition).isEmpty();
-
-        schemaLogBuilder.withIsAiVideo(hasAiVideo);
-        // True only when the disclaimer list has a non-null entry at this exact position.
-        schemaLogBuilder.withIsAiInfographic(aiInfographicDisclaimerList != null && selectedPosition < aiInfographicDisclaimerList.size() && aiInfographicDisclaimerList.get((int) selectedPosition) != null);
+        int page = (int) selectedPosition;
+        schemaLogBuilder.withIsAiVideo(hasVideoAt(page));
+        schemaLogBuilder.withIsAiInfographic(hasAiInfographicDisclaimerAt(page));
         schemaLogBuilder.withIsImageBlockResizing(isImageBlockResizing);
 
         FluentLogger.getInstance().withData(schemaLogBuilder.build()).send();
@@ -446,35 +475,20 @@
     }
 
     /**
-     * Chooses the pager adapter. Note that && binds tighter than ||, so the plain-image branch is
-     * taken when there is neither video nor an infographic disclaimer, or whenever imageUrls is
-     * null.
+     * Chooses the pager adapter. Null image URLs leave the pager empty. Otherwise a video or an
+     * infographic disclaimer on any page calls for the media adapter, and the plain image adapter
+     * covers the rest.
      */
     private void initImageView() {
-        boolean hasVideo = videoUrls != null && !videoUrls.isEmpty() && videoUrls.stream()
-                .anyMatch(url -> url != null && !url.isEmpty());
-
-        if (!hasVideo && !hasAiInfographicDisclaimers() || imageUrls == null) {
-            if (imageUrls != null) {
-                imageViewPager.setAllowSwiping(true);
-                // The image URLs are copied into a new list for the adapter, while the thumbnail
-                // list is passed through unchanged.
-                ImageViewPagerAdapter adapter = new ImageViewPagerAdapter(new ArrayList<String>(imageUrls), thumbnailUrls, imageLoaderLazy());
-                imageViewPager.setAdapter(adapter);
-                // Registering the listener before selecting the page also reports the initial page
-                if (SdpABTestMap.isFixImageClickLogOnInitialPage()) {
-                    imageViewPager.addOnPageChangeListener(this);
-                    imageViewPager.setCurrentItem(selectedIndex);
-                } else {
-                    imageViewPager.setCurrentItem(selectedIndex);
-                    imageViewPager.addOnPageChangeListener(this);
-                }
-            } else {
-                // With null image URLs the pager gets no adapter and no page listener, so no
-                // page-change logs are sent.
-                L.d("ProductImageDetail", "initImageView() - NO DATA! imageUrlList is null/empty!");
-            }
-        } else {
+        if (imageUrls == null) {
+            // With null image URLs the pager gets no adapter and no page listener, so no
+            // page-change logs are sent.
+            L.d("ProductImageDetail", "initImageView() - NO DATA! imageUrlList is null/empty!");
+            return;
+        }
+
+        boolean hasVideo = hasAnyVideo();
+        if (hasVideo || hasAiInfographicDisclaimers()) {
             Context context = getContext();
             // Without a context the method returns before any adapter, player or listener is set.
             if (context == null) return;
@@ -497,16 +511,28 @@
 
             mediaAdapter.setFallbackPosition(videoPosition);
 
-            imageViewPager.setAllowSwiping(true);
-            imageViewPager.setAdapter(mediaAdapter);
-            // Uses the same listener-before-or-after ordering switch as the plain-image branch.
-            if (SdpABTestMap.isFixImageClickLogOnInitialPage()) {
-                imageViewPager.addOnPageChangeListener(this);
-                imageViewPager.setCurrentItem(selectedIndex);
-            } else {
-                imageViewPager.setCurrentItem(selectedIndex);
-                imageViewPager.addOnPageChangeListener(this);
-            }
+            attachPager(mediaAdapter);
+        } else {
+            // The image URLs are copied into a new list for the adapter, while the thumbnail list
+            // is passed through unchanged.
+            attachPager(new ImageViewPagerAdapter(new ArrayList<String>(imageUrls), thumbnailUrls, imageLoaderLazy()));
+        }
+    }
+
+    /**
+     * Hands the adapter to the pager and opens it at selectedIndex. Both adapters go through here,
+     * so the listener ordering switch is the same for either of them.
+     */
+    private void attachPager(PagerAdapter adapter) {
+        imageViewPager.setAllowSwiping(true);
+        imageViewPager.setAdapter(adapter);
+        // Registering the listener before selecting the page also reports the initial page
+        if (SdpABTestMap.isFixImageClickLogOnInitialPage()) {
+            imageViewPager.addOnPageChangeListener(this);
+            imageViewPager.setCurrentItem(selectedIndex);
+        } else {
+            imageViewPager.setCurrentItem(selectedIndex);
+            imageViewPager.addOnPageChangeListener(this);
         }
     }
 
@@ -534,13 +560,7 @@
                     thumbnailUrl = imageUrls.get(i);
                 }
 
-                // Marks an entry as video only when that index holds a non-null, non-empty video
-                // URL.
-                boolean hasVideo = i < videoUrls.size()
-                        && videoUrls.get(i) != null
-                        && !videoUrls.get(i).isEmpty();
-
-                mixedList.add(ThumbnailImageAdapter.ImageItem.of(thumbnailUrl, hasVideo));
+                mixedList.add(ThumbnailImageAdapter.ImageItem.of(thumbnailUrl, hasVideoAt(i)));
             }
 
             thumbnailImageView.setRawItems(mixedList, imageLoaderLazy());
